The welcome screen tests only check that dialogs and toasts appear when they should. Nothing checks that they stay away when they shouldn't. No test covers a quiet launch between the prompts, or a third launch after the user has already rated. There is no check that an unchanged or lower version brings no update dialog, or that a granted permission shows no toast. The rating and promo tests also never confirm that their buttons close the dialog. A regression that shows a prompt or toast too often would pass today.

The suite should pin down these silent paths, and each newer version should get its own update dialog.

The suite already drives the welcome activity through the interesting launches. The third launch shows the rating prompt and the fourth shows the promo. A bumped version code shows the update dialog, and a denied storage permission shows a toast. Every one of these checks asserts that something appears. Almost none assert that something is absent, and a welcome screen that nags too often is exactly the regression that matters to users. The rated-then-sixth-launch check and the first-launch null are among the few negative checks. A condition that fires on every launch after the third would still pass most of these tests.

I want to add cases for the quiet paths and sharpen the existing ones where the check stops short. I will leave all the current assertions in place. The only existing test I reshape is the update-dialog one: its counting loop over ShadowDialog.getShownDialogs moves into a small helper that several new tests share. The count it checks stays at 1.

Start with launches between the prompts. The launch helper is relative: it starts the activity n times from wherever the counter already is, and it resets ShadowAlertDialog before the last start. So launch(2) ends on the second launch, and a following launch(3) ends on the fifth. The comment in the needs-work test reads the same way, describing launch(3) after launch(3) as launches 4 to 6. On the second launch, getLatestAlertDialog should be null. The fifth launch comes after both the rating prompt and the promo, and the sixth is the next prompt according to that same comment, so the fifth should be null too. I also assert that appRunCounter reads 5 afterwards. That proves the two helper calls really reached the fifth launch, rather than silently testing an earlier one.

Next is a user who rated before the prompt ever came. Today the only rated check goes through the positive button on the third launch and then looks at the sixth. If I write "rated" as true into the default preferences before the first start, the third launch itself should show nothing. The existing test already establishes that "rated" is the key that suppresses the prompt. So this does not assume anything new about the activity, only that it reads that key on every prompt launch, not just after a click. Robolectric clears preferences between tests, as the field comment says, so the write stays local to this case.

The rating buttons get an extra assertion each. The love-it path already checks, in the no-store test, that the dialog stops showing. The later and needs-work buttons never do. After the negative click and after the neutral click, getLatestAlertDialog().isShowing() should be false. The click helper idles the main looper after performClick, so any dismissal the AlertDialog posts has already run. The neutral case is the second prompt, on the sixth launch. The helper's reset means getLatestAlertDialog refers to that one and not the third launch's dialog, which was already dismissed.

The promo test clicks the positive button without first confirming that a dialog is up. It also never checks that the dialog goes away. I add an isShowing true before the click and an isShowing false after the link assertion. This mirrors the rating test's own opening assertion, so both prompt tests now read the same way.

For the update dialog, the existing test shows the dialog once when the installed version rises from 1 to 2. It shows nothing on the next start once 2 is stored. Two neighbours are missing. With an unchanged version, two starts should show no update dialog at all, and the stored versionCode should stay 1. With the stored value forced to 5 after a first start, while the installed code stays 1, the next start should also show none. That pins the comparison as "higher", which is what the existing comment states ("sees 2 > 1"). A mistaken "different" check would fail it. I only assert that no dialog is shown in the downgrade case. I do not assert what gets stored afterwards, because nothing in the current tests says whether a lower version is written back.

The third update case walks two bumps. Start once, raise the package's version code to 2 and start, then raise it to 3 and start. Today's test proves only one bump. If the activity remembered "dialog already shown" by some flag instead of by the stored version, a second release would silently get no dialog. The expected count is 2 and the stored versionCode is 3. I reach the package info the same way the existing test does, through getInternalMutablePackageInfo on the shadow package manager, so no new API comes in.

These three tests and the reshaped one all need the same count. I put it into a private helper next to click that walks ShadowDialog.getShownDialogs and counts VersionUpdateDialog instances. Keeping the loop inline four times would bury the intent of each test. I considered asserting on ShadowDialog.getLatestDialog instead. But the update dialog may be followed or preceded by other dialogs, so counting by type is the sturdier check, and it is what the original test already chose.

The permission side gets the mirror of the denial test. Calling onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED should leave ShadowToast.getTextOfLatestToast returning null. Robolectric's toast shadow is reset between tests, and the start before it shows no toast as far as the existing tests show, so a null result really means the grant path stayed silent. I considered also passing an unrelated request code with a denial. But whether the activity branches on the code is something I would still have to check, so I leave that out rather than guess.

To make the examples concrete, here are two states. Under the present suite, suppose a change makes the rating prompt show whenever the counter is at least 3 and "rated" is unset. The fifth launch then shows a rating dialog, and no test fails. With the new between-prompts test, getLatestAlertDialog on the fifth launch is non-null and the assertNull fails. Likewise, suppose the version check flips to inequality. Stored 5 with installed 1 then yields one VersionUpdateDialog. The new downgrade test expects 0 and fails, while the existing upgrade test still passes with 1.

The file's header comment describes what the tests cover, so it needs a sentence saying they also check launches and results that should stay quiet. Otherwise the description undersells the suite. No import changes are needed. Dialog, ShadowDialog, ShadowAlertDialog, ShadowToast, PackageManager and the shadow package manager are all already imported and used the same way.

Edge cases I keep in mind come from sharing state between starts within a test. The launch counter, the stored version and "rated" all carry over. That is why every new test builds its state only through start, launch and explicit preference writes, and why the version-bump test starts once before raising the code, as the original does. The downgrade write uses commit so the value is on disk before the next start reads it.

@@ -4,7 +4,9 @@
  * reminder alarm, the rating prompt on the third launch, the promo on the fourth, the update
  * dialog and the permission toast. Starts within a test share the default SharedPreferences, so a
  * helper can reach the nth launch by starting the activity n times. It forgets the dialogs shown
- * along the way so that only the last launch's dialog is checked.
+ * along the way so that only the last launch's dialog is checked. The tests also cover the quiet
+ * paths: launches between the prompts, an app rated in advance, unchanged or lower versions and a
+ * granted permission must show nothing, and every prompt button must close its dialog.
  */
 package dorrario.funnyface;
 
@@ -71,6 +73,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the update dialogs shown so far in this test.
+     */
+    private int shownUpdateDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VersionUpdateDialog) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void eachStartCountsTheLaunchStoresTheVersionAndAsksForStorage() {
         MudgalHauntedWelcomeActivity activity = start();
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void anAlreadyRatedAppSkipsThePromptOnTheThirdStart() {
+        prefs.edit().putBoolean("rated", true).commit();
+        launch(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchesBetweenThePromptsShowNoDialog() {
+        // The second launch comes before the rating prompt.
+        launch(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Launches 3 to 5; the fifth comes after both the rating prompt and the promo.
+        launch(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getInt("appRunCounter", 0));
+    }
+
+    @Test
     public void loveItWithNoStoreAppStillClosesThePrompt() {
         launch(3);
         // From here, starting the store activity throws because nothing handles it.
@@ -142,6 +173,7 @@
         MudgalHauntedWelcomeActivity activity = launch(3);
         // The negative button starts nothing and writes no "rated" key.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.contains("rated"));
 
@@ -149,6 +181,7 @@
         activity = launch(3);
         // The neutral button opens the mail chooser, again without setting "rated".
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,11 +192,13 @@
     @Test
     public void fourthStartShowsThePromoWhoseLetsTryOpensItsLink() {
         MudgalHauntedWelcomeActivity activity = launch(4);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The promo's positive button opens its fixed link in a viewer.
         click(AlertDialog.BUTTON_POSITIVE);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://bit.ly/1Mctbd5", link.getDataString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -175,12 +210,37 @@
         // none.
         start();
         start();
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof VersionUpdateDialog) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownUpdateDialogs());
         assertEquals(2, prefs.getInt("versionCode", 0));
+    }
+
+    @Test
+    public void eachNewerVersionShowsItsOwnUpdateDialog() {
+        start();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        start();
+        // A second release after the first update brings its own dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        start();
+        assertEquals(2, shownUpdateDialogs());
+        assertEquals(3, prefs.getInt("versionCode", 0));
+    }
+
+    @Test
+    public void anUnchangedVersionShowsNoUpdateDialog() {
+        start();
+        start();
+        assertEquals(0, shownUpdateDialogs());
+        assertEquals(1, prefs.getInt("versionCode", 0));
+    }
+
+    @Test
+    public void aLowerInstalledVersionShowsNoUpdateDialog() {
+        start();
+        // Stores a version above the installed 1, as after a downgrade.
+        prefs.edit().putInt("versionCode", 5).commit();
+        start();
+        assertEquals(0, shownUpdateDialogs());
     }
 
     @Test
@@ -192,4 +252,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedStoragePermissionShowsNoToast() {
+        MudgalHauntedWelcomeActivity activity = start();
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
